While drawing, the reference image can only be cleared out of the way by taking its transparency setting down to 0. That loses the chosen value, so the user has to find it again afterwards.

Let the user hide the image with a long press on it, to check the camera picture alone, and bring it back with another long press. The transparency must be as it was. If the transparency is changed while the image is hidden, the image stays hidden and returns with the new value. The hidden state should survive recreation of the screen. A newly opened page still starts with the image showing.

The opacity of `pvImg` has a single source today: the observer on `transparentProgress`, which sets `alpha` to `progress / 100f`. Nothing in that path distinguishes "make the image fainter" from "get it out of the way for a moment". A user who wants to see the camera picture alone has to drive the progress to 0, and the working value is overwritten on the way.

Take a user tracing at progress 40. The view's alpha is 0.4. To look at the paper alone they go to 0, which gives alpha 0.0, and then they have to land on 40 again by hand. With the long press, `alpha` stays at 0.4 throughout: the first press sets the image's own alpha to 0 and nothing is drawn, and the second sets it back to 255, so the result is 0.4 as before.

That relies on `ImageView` having two separate opacities. `alpha` belongs to the view and is what the observer writes; `imageAlpha` belongs to the picture inside it, runs from 0 to 255 and defaults to 255. The two multiply. If I put the hidden state into `imageAlpha`, the observer needs no change and neither side can overwrite the other. Writing 0 to `alpha` instead would mean remembering the last progress and teaching the observer about the hidden state, because any new progress value would otherwise make the image reappear.

Setting the visibility to invisible is the other obvious route, but an invisible view gets no touches, so the second long press would never arrive and some other control would have to bring the image back. With `imageAlpha` at 0 the view is still there, keeps its place and still takes the gesture. Sending 0 through the view model is no better, since it is exactly the overwrite I want to avoid.

Changing the transparency while the image is hidden needs a definite answer. If progress goes from 40 to 70 in that state, `alpha` becomes 0.7 but nothing is drawn, and the next long press shows the image at 0.7. I considered revealing the image on any progress change, but LiveData also delivers its current value to a newly attached observer, so a recreated view would reveal the image without the user touching anything. Staying hidden until the next long press is predictable.

The flag lives in the fragment, so it outlasts a view that is destroyed and built again while the fragment itself survives. A recreated fragment starts with a fresh field, so I save the flag in `onSaveInstanceState` and read it back in `initView`. The read uses the current field as its default and happens only when there is a saved bundle, so a plain view rebuild does not reset it. The state is then applied to the new `pvImg` straight away. Glide may deliver the picture later than that, which is fine, because `ImageView` applies its image alpha to whichever drawable it receives next.

Callers are unaffected. `start` keeps its three parameters, and the sample flow that passes a drawable name with a null path opens the page with the image showing, because the flag begins as false. One thing still has to be checked on a device: a view with a long-click listener consumes touches that it might previously have let through, so if the image lies over the camera view, any touch handling there could be affected in that area. It is also worth confirming that the layout does not already attach a long-press action to the image.

A test should pin down that one long press takes `imageAlpha` to 0 with `alpha` unchanged, and that a second restores 255. It should also move progress from 40 to 70 while hidden and expect `alpha` 0.7 with `imageAlpha` still 0. Recreating the fragment while hidden should leave the image hidden, and a first launch should start at 255.

@@ -3,7 +3,8 @@
  * rotation and mirroring follow LiveData from DrawVM. The image comes from a file path if one was
  * given, or else from a bundled drawable looked up by name. Observers are tied to
  * viewLifecycleOwner, so they are removed when the view is destroyed and added again on the next
- * initView.
+ * initView. A long press on the image hides it so that the camera picture can be seen alone, and
+ * another long press brings it back; the LiveData values are not touched by this.
  */
 package com.garnetor.copyofsimplesketches.module.draw
 
@@ -26,6 +27,12 @@
      */
     internal val viewModel by viewModel<DrawVM> { parametersOf(arguments) }
 
+    /**
+     * True while the user has hidden the image with a long press. It is kept apart from the
+     * transparency, so that the chosen value is still there when the image comes back.
+     */
+    private var imageHidden = false
+
     override fun provideViewModel() = viewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +54,17 @@
         viewModel.transparentProgress.observe(viewLifecycleOwner) { progress ->
             mViewBinding.pvImg.alpha = progress / 100f
         }
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // destroyed and the fragment lives on.
+        savedInstanceState?.let {
+            imageHidden = it.getBoolean(KEY_IMAGE_HIDDEN, imageHidden)
+        }
+        applyImageHidden()
+        mViewBinding.pvImg.setOnLongClickListener {
+            imageHidden = !imageHidden
+            applyImageHidden()
+            true
+        }
         // The value is used as degrees of clockwise rotation around the view's pivot, so 90 turns
         // the image a quarter turn.
         viewModel.rotationProgress.observe(viewLifecycleOwner, {
@@ -58,7 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_HIDDEN, imageHidden)
+    }
+
+    /**
+     * Uses the alpha of the picture inside the view, not the alpha of the view, which follows
+     * transparentProgress. The view stays visible, because an invisible one would not receive the
+     * long press that brings the image back.
+     */
+    private fun applyImageHidden() {
+        mViewBinding.pvImg.imageAlpha = if (imageHidden) 0 else IMAGE_ALPHA_OPAQUE
+    }
+
     companion object {
+        private const val KEY_IMAGE_HIDDEN = "imageHidden"
+
+        // Image alpha runs from 0 to 255, unlike the alpha of a view.
+        private const val IMAGE_ALPHA_OPAQUE = 255
+
         /**
          * Either value may be null, but not both, because initView needs one of them to load an
          * image.
